When a patrol worker scans a tag on the task detail screen, several rejections give no feedback at all. The app ignores the scan without a word if the task has not loaded yet, the task has already ended or finished, nobody is logged in, the task has no points, or the matched point has already been reported. An intent with no tag, or a start time that cannot be parsed, probably crashes the screen. Every rejected scan should instead show a short message saying why. That way workers know whether to wait, log in again or move on, rather than rescanning over and over.

handleNfcTag is the one place where a physical scan turns into something the user sees, and today it has a run of early returns. Most of them show nothing. Only the "巡查暂未开始" and "请扫描正确的NFC编码" cases raise a toast, plus "此NFC不在巡查点" when the last point fails to match. The comment above the checks even spells this out: each check stops without opening a dialog, and only the start-time and empty-ID cases speak. From the worker's side, a silent return looks the same as the phone not reading the tag, so the natural reaction is to scan again and again.

Two of the paths are worse than silent. The method reads the tag with intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) and calls tag.getId() straight away. onNewIntent hands every new intent to handleNfcTag, so an intent without that extra, or a tag that left the field before the extra was filled, gives a null tag and a NullPointerException. The start-time check has the same weakness. It passes the result of DateUtils.parseDate straight to new Date().compareTo(date). If the server sends an empty or differently formatted exeStartTime, parseDate probably returns null, and Date.compareTo(null) throws. Either way the activity crashes over what is really a data problem.

The remaining silent cases each mean something different to the user. A null taskDetail means showTaskDetail has not run yet, so the load is still in flight, or it failed. Exe status 317 or 318 means the task is over, by the code's own comment. A null getMyApp().getUserInfo() means the session is gone. A matched point in status 325 or 326 is, per the comment "325、326状态的巡查点不能再更新", already closed for updates. An empty point list currently produces nothing at all, because the not-found toast fires only on the index size() - 1, which never comes. A null list would throw inside the loop condition.

The fix I want keeps the order of the checks and the existing toasts exactly as they are. Each silent or crashing exit gets its own short toast in the same style, all through ToastUtils2.showToast, since that is how this method already talks to the user. I considered routing all of these through a single generic "无法巡查" message. A generic message would tell the worker nothing about what to do next, and the point of the task is to tell "wait" apart from "log in" and from "already done".

For the null tag I check right after reading the extra and show "未读取到NFC标签，请重新扫描" before touching getId(). I keep the bytesToHex conversion and the later TextUtils.isEmpty check on tagIdStr, so a tag that reads but yields an empty ID still gets "请扫描正确的NFC编码" as before.

For taskDetail I show "任务详情加载中，请稍后再扫描". This also makes the comment in initData stale, since it says scanned tags are ignored until showTaskDetail runs. That comment has to say they are refused with a toast. For status 317 or 318 the message is "当前任务已结束或已完成，无法继续巡查", matching the comment's wording of 已结束或已完成.

The start time needs two guards. I read getExeStartTime into a local, treat an empty value as unparsable without calling parseDate, and then check the parsed Date for null before comparing. If it is null the worker sees "任务开始时间有误，无法巡查". I deliberately leave the compareTo == -1 test alone. Date.compareTo returns exactly -1, 0 or 1, so the existing comment's example still holds: a task starting at 09:00 and scanned at 08:30 is refused, and one scanned at 09:00 or later passes. One caveat: if parseDate throws on bad input rather than returning null, this guard will not catch it. I believe it returns null, but that still has to be checked in DateUtils.

For the logged-out case the message is "登录信息已失效，请重新登录". I do not start a login flow from here. That would be a behavioural change well beyond error reporting, and the activity has no login navigation of its own to reuse.

Before the loop I read the point list once and stop with "当前任务没有巡查点" if it is null or empty. The loop itself stays as it is, including the first-match-wins order, the break after opening the dialog, and the not-found toast on the last index. Its comment loses the sentence claiming an empty list shows no message, and instead notes that an empty list was already handled. Inside the loop, a matched point in status 325 or 326 now shows "该巡查点已巡查，不能再次更新" before returning. It still returns rather than continuing, so the not-found toast still cannot fire after a match, and I fix its comment to say so.

Two worked examples. Take a loaded task with exeStatus 318 and a valid tag. Today handleNfcTag returns right after the status check, with no dialog and no message. With the new lines the same scan returns at the same point, still with no dialog, but shows "当前任务已结束或已完成，无法继续巡查". Now take a loaded task in progress whose exeStartTime is the empty string. Today parseDate gets the empty string, probably returns null, and compareTo(null) throws. With the new lines the empty string skips parseDate, date is null, and the worker sees "任务开始时间有误，无法巡查" while the screen stays up. A normal scan is unchanged in both versions. In a task with a start time in the past, a non-empty point list, and a tag matching an open point, every guard passes and showCheckUpdateDialog opens as before.

Nothing outside handleNfcTag and the one initData comment needs to change. The presenter calls showTaskDetail and the upload callbacks, and their signatures stay the same. The ButterKnife binding only touches the four public view fields, which are left alone. A Robolectric test should pin down each exit: an intent with no EXTRA_TAG, a null taskDetail, statuses 317 and 318, an empty and an unparsable start time, a null user, a null and an empty point list, and a matched point in 325 and 326. For each one it should assert the specific toast text and that checkDialog was never created. It should also check that a tag with no matching point still shows "此NFC不在巡查点" exactly once, and that a matching open point still opens the dialog with no toast.

@@ -136,7 +136,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Until showTaskDetail runs the list is empty and taskDetail is null, so scanned tags are
-        // ignored.
+        // refused with a toast asking the user to wait.
         detailAdapter = new CheckDetailAdapter(R.layout.item_check_detail,null);
         mRecyclerView.setAdapter(detailAdapter);
     }
@@ -185,6 +185,13 @@
     public void handleNfcTag(Intent intent) {
 
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+        // An intent that carries no tag cannot be matched, so the user is asked to scan again
+        // instead of the read failing on a null tag.
+        if(tag == null){
+            ToastUtils2.showToast("未读取到NFC标签，请重新扫描");
+            return;
+        }
 
         /*获取Id*/
         byte[] tagId = tag.getId();
@@ -192,19 +199,30 @@
         // compared with each point's getTagId().
         String tagIdStr = AppUtils.bytesToHex(tagId);
 
-        // Checks run in this order: no task loaded, task status 317 or 318, current time before
-        // the start time, no logged-in user, empty tag ID. Each one stops without opening a
-        // dialog, and only the start-time and empty-ID cases show a toast.
+        // Checks run in this order: no task loaded, task status 317 or 318, missing or unreadable
+        // start time, current time before the start time, no logged-in user, empty tag ID, no
+        // points in the task. Each one stops without opening a dialog and shows a toast saying why.
         if(taskDetail == null){
+            ToastUtils2.showToast("任务详情加载中，请稍后再扫描");
             return;
         }
 
         //当前的任务已经是已结束或已完成状态的
         if(taskDetail.getExeStatus() == 317 || taskDetail.getExeStatus() == 318){
-            return;
-        }
-
-        Date date = DateUtils.parseDate(taskDetail.getExeStartTime(), "yyyy-MM-dd HH:mm:ss");
+            ToastUtils2.showToast("当前任务已结束或已完成，无法继续巡查");
+            return;
+        }
+
+        // An empty or unparsable start time cannot be compared with the current time, so the
+        // scan is refused with a message rather than comparing against a null date.
+        String startTime = taskDetail.getExeStartTime();
+        Date date = TextUtils.isEmpty(startTime) ? null : DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+
+        if(date == null){
+            ToastUtils2.showToast("任务开始时间有误，无法巡查");
+            return;
+        }
+
         // Date.compareTo gives -1 when now is earlier than the start, so a task starting at 09:00
         // scanned at 08:30 is refused; at 09:00 or later the result is 0 or 1 and the check
         // passes.
@@ -216,6 +234,7 @@
         }
 
         if(getMyApp().getUserInfo() == null){
+            ToastUtils2.showToast("登录信息已失效，请重新登录");
             return;
         }
 
@@ -225,20 +244,28 @@
             return;
         }
 
+        //任务中没有巡查点
+        List<TaskExecuteListBean> pointList = taskDetail.getExecutePointList();
+        if(pointList == null || pointList.isEmpty()){
+            ToastUtils2.showToast("当前任务没有巡查点");
+            return;
+        }
+
         //查找与标签对应的巡查点
         for(int i = 0;i < taskDetail.getExecutePointList().size();i++){
 
             // Points are checked in list order and the first whose tag ID equals the scan wins.
-            // The not-found toast fires only when the last point also fails to match, so an empty
-            // point list shows no message at all.
+            // The not-found toast fires only when the last point also fails to match; an empty
+            // point list has already been reported above.
             TaskExecuteListBean facilityItem = taskDetail.getExecutePointList().get(i);
 
             if(tagIdStr.equals(facilityItem.getTagId())){ //当前的tagId与数据中的相等
 
                 //325、326状态的巡查点不能再更新
                 if(facilityItem.getExePointStatus() == 326 || facilityItem.getExePointStatus() == 325){
-                    // A matched point in status 325 or 326 ends the scan silently, without the
-                    // not-found toast.
+                    // A matched point in status 325 or 326 ends the scan with its own message,
+                    // without the not-found toast.
+                    ToastUtils2.showToast("该巡查点已巡查，不能再次更新");
                     return;
                 }
 
